Changing whether the uninstall area is shown in the mine menu has no visible effect by itself. The adapter only remembers the new value, so a row already on screen keeps its old state until something else makes the list bind it again. Screens therefore have to know about this and refresh the list themselves, and forgetting leaves a stale menu.

Make setShowUninstall update the affected row on its own, without redrawing the other rows or the rest of that row. Existing callers, including those that already refresh the list, must keep working unchanged.

setShowUninstall today is a bare assignment to the showUninstall field. The only thing that turns the value into something a user can see is the bind code, where the row titled with familyguardactivity_text_001 checks the flag and decides between showing and hiding llUninstall. Nothing connects the two, so the setter changes state and the screen does not follow. The class comment even records this as a rule: the flag takes effect on a row only when it is bound again.

That rule is easy to miss from outside. The two menu fragments in the program both build this adapter and call setShowUninstall with false and with true, so the flag really does move during the life of a screen. Whether each of those calls is followed by a list refresh still has to be checked, but the setter should not depend on it. The adapter knows which row the flag governs, and the caller should not need to.

The smallest answer is to call notifyDataSetChanged inside the setter. I don't want that, because it rebinds every row, resetting icons, titles and click listeners, for a change that touches one area of one row. A plain notifyItemChanged is closer, but it still runs the full bind for the row, and the default item animator normally cross-fades a changed row, which would look like a flash. A change payload solves both: the animator keeps the same holder, and the bind can be limited to the uninstall area.

For a payload to be useful, the uninstall logic has to be callable by itself. At present it sits in the middle of onBindViewHolder, after the click listener and before the divider. I split it into bindUninstallArea, which takes the holder and the MenuItem. The divider code moves ahead of that call. The order is irrelevant there, since vLine and the uninstall views are different views and neither step reads what the other sets.

The reset at the start of that block has to go with it. It sets llUninstall to GONE and tvUninstall to VISIBLE before looking at the title, which matters for reused holders and matters just as much for a partial bind: when the flag goes from true back to false, tvUninstall was hidden earlier and must return to its default. Because the reset is the first step of bindUninstallArea, a full bind and a partial bind end in the same state.

The new payload overload of onBindViewHolder does the partial work only when the list is non-empty and every entry is PAYLOAD_UNINSTALL. Anything else goes to super, which leads to the ordinary two-argument bind. That covers the case where a full change and a payload change are merged before layout: RecyclerView then hands over an empty payload list, and the row gets its complete bind. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method instead of overriding it.

Finding the row uses the same test as binding it. I put the title comparison in isShowUninstallRow and use it in both places, so the row that is refreshed is always one that reads the flag. The search goes through all of items and does not stop at the first match, since nothing in the adapter promises that titles are unique. The string comes from the RecyclerView's context during the search and from the row view's context during the bind. Rows are normally inflated from their parent's context, so the two should agree.

When to notify needs some care. Up to now the setter could be called at any moment and from any thread without consequence, because it only wrote a field. A direct notifyItemChanged throws if it lands while RecyclerView is computing a layout, and it can fail from a background thread once it leads to a layout request. Either would turn a harmless call into a crash. So the setter posts the refresh through the attached RecyclerView, and it runs later on the main thread, outside any layout pass.

Posting also means the position is worked out when the refresh runs and not when the flag is set. If the caller changes the item list in between and announces it properly, the search sees the current list. If the flag flips twice before the posted work runs, two refreshes follow, and both read the latest value at bind time, so the result is still right.

To post I need the RecyclerView, so the adapter keeps it from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, but only if the one leaving is the one it holds. This does not extend any lifetime: an attached RecyclerView already registers an observer with its adapter, and that observer refers back to the view. With no list attached, the setter only stores the value, which is enough because the first bind reads it.

Take a menu of three items where position 1 carries the familyguardactivity_text_001 title, bound while the flag is false. Its llUninstall is GONE. Calling setShowUninstall(true) now sets the field and nothing more, so llUninstall stays GONE on screen. With the new code the posted search finds position 1 and notifies it with the payload, and bindUninstallArea makes llUninstall VISIBLE and tvUninstall GONE. Positions 0 and 2 get no notification.

Take next a freshly built adapter, where the field starts as false, and a call to setShowUninstall(false). Today that writes the same value again. The new setter returns early, and no refresh is posted. A caller that sets the flag to true and then calls notifyDataSetChanged also stays correct: it gets its full bind with the new value, and the posted refresh at most repeats the uninstall part of one row with the same outcome.

The row titled with mineadapter_text_001 depends on install checks and not on this flag, so the setter leaves it alone and its conditions stay as they are. The showUninstall field is public, and I keep it that way for compatibility. Writing to it directly still shows only at the next bind, and the class comment now says so in place of the old rule, which would no longer be true.

A test should pin down that flipping the flag on an attached list shows the area in the matching row and hides tvUninstall, and that flipping it back hides the area and makes tvUninstall visible again. It should also check that only the matching position receives a change, that repeating the current value posts nothing, that calling the setter before any list is attached is safe and is honoured at first bind, and that an empty payload list still yields a complete bind with title, icon and divider.

@@ -2,8 +2,8 @@
  * Shows a menu of MenuItem rows, each with an icon, a title, a divider and an optional uninstall
  * area, and forwards row clicks to the OnMineItemClickListener given at construction. Two rows are
  * picked out by comparing their title with string resources. Their uninstall area depends on
- * install checks or on the showUninstall flag. onBindViewHolder is the only reader of that flag,
- * so setShowUninstall takes effect on a row only when it is bound again.
+ * install checks or on the showUninstall flag. setShowUninstall refreshes the row that reads the
+ * flag while a list is attached; writing the field directly shows only at the next bind.
  */
 package app.adapter;
 
@@ -29,6 +29,11 @@
 public class MineMenuAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Change payload that asks for the uninstall area of a row to be bound again, nothing else.
+     */
+    private static final Object PAYLOAD_UNINSTALL = new Object();
+
     public Context context;
     public List items;
     public OnMineItemClickListener listener;
@@ -36,6 +41,10 @@
      * 是否展示应用卸载
      */
     public boolean showUninstall = false;
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public MineMenuAdapter(Context context, List items, OnMineItemClickListener listener) {
         this.context = context;
@@ -71,6 +80,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MineViewHolder mineViewHolder = (MineViewHolder) holder;
 
@@ -81,12 +104,24 @@
         // the clicked view is not forwarded.
         mineViewHolder.itemView.setOnClickListener(v -> handleItemClick(item, v));
 
+        // Only the last row hides its divider; with three items, position 2 hides it and positions
+        // 0 and 1 show it.
+        if (position == items.size() - 1) {
+            mineViewHolder.vLine.setVisibility(View.GONE);
+        } else {
+            mineViewHolder.vLine.setVisibility(View.VISIBLE);
+        }
 
+        bindUninstallArea(mineViewHolder, item);
+    }
+
+    private void bindUninstallArea(MineViewHolder mineViewHolder, MenuItem item) {
+        Context rowContext = mineViewHolder.itemView.getContext();
         // Resets both uninstall views before the title checks because holders are reused; rows
         // that match neither title keep the area hidden.
         mineViewHolder.llUninstall.setVisibility(View.GONE);
         mineViewHolder.tvUninstall.setVisibility(View.VISIBLE);
-        if (item.title.equals(holder.itemView.getContext().getString(R.string.mineadapter_text_001))) {
+        if (item.title.equals(rowContext.getString(R.string.mineadapter_text_001))) {
             // For the mineadapter_text_001 row the area is shown only when both isSzInstalled()
             // and SzManager.isInstall(context) report false; either one being true hides it.
             if (AppConfig.getInstance().isSzInstalled() || SzManager.getInstance().isInstall(context)) {
@@ -94,7 +129,7 @@
             } else {
                 mineViewHolder.llUninstall.setVisibility(View.VISIBLE);
             }
-        } else if (item.title.equals(holder.itemView.getContext().getString(R.string.familyguardactivity_text_001))) {
+        } else if (isShowUninstallRow(rowContext, item)) {
             // For the familyguardactivity_text_001 row, showUninstall shows the area but hides
             // tvUninstall inside it.
             if (showUninstall) {
@@ -104,14 +139,26 @@
                 mineViewHolder.llUninstall.setVisibility(View.GONE);
             }
         }
+    }
 
-        // Only the last row hides its divider; with three items, position 2 hides it and positions
-        // 0 and 1 show it.
-        if (position == items.size() - 1) {
-            mineViewHolder.vLine.setVisibility(View.GONE);
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean uninstallOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            uninstallOnly &= payload == PAYLOAD_UNINSTALL;
+        }
+        if (uninstallOnly) {
+            bindUninstallArea((MineViewHolder) holder, (MenuItem) items.get(position));
         } else {
-            mineViewHolder.vLine.setVisibility(View.VISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Whether the uninstall area of this item's row follows the showUninstall flag.
+     */
+    private boolean isShowUninstallRow(Context rowContext, MenuItem item) {
+        return item.title.equals(rowContext.getString(R.string.familyguardactivity_text_001));
     }
 
     @Override
@@ -128,6 +175,22 @@
     }
 
     public void setShowUninstall(boolean showUninstall) {
+        if (this.showUninstall == showUninstall) {
+            return;
+        }
         this.showUninstall = showUninstall;
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            // Posted because notifying is not allowed during a layout pass or off the main thread.
+            recyclerView.post(() -> refreshShowUninstallRows(recyclerView.getContext()));
+        }
+    }
+
+    private void refreshShowUninstallRows(Context rowContext) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isShowUninstallRow(rowContext, (MenuItem) items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_UNINSTALL);
+            }
+        }
     }
 }
